When the recorder fails with what 63, the outcome depends only on the result code. Results 20006 and 10118 show their own text, and any other nonzero result drops the current record without telling anyone. The manager's state is never considered either, so a message that is past states 1 and 2 keeps its old chat status and its resend timer even though its record is gone. A what 63 failure should be reported according to state like every other failure: a text in states 1 and 2, a failed message otherwise. The two specific texts must still appear in every state.

The trouble sits in the order of the branches inside the block that handles a non-null currentRecord. The first question asked is whether what equals 63, and only if it does not is the manager's state looked at. So for 63 the state has no influence at all, and everything the other two branches do is out of reach.

Inside the 63 branch there are just two results that lead to anything: 20006 and 10118, each posting handler message 8 with its own string. There is no fallback. The comment above the branch says as much: other results clear the record but post nothing. From the user's side, a recording disappears and no explanation follows, which is the worst way for a failure to end.

The second half of the gap is less obvious. When the state is neither 1 nor 2, the ordinary path fails the message itself: it measures the length if unset, sets status 5 or 3, cancels the resend timer and reports the same status. A what 63 failure in that situation skips all of it, even for the two known results. The text appears, the record is cleared, and the chat entry is left as it was with its timer not cancelled here. Whether that timer later resends something or merely expires still has to be checked in the timer class, but neither is a sensible end for a message whose failure is already known.

Two inputs make this concrete. Take what 63, result 10200, state 1, with a handler present. Today the first condition matches, neither result comparison does, and no message is sent. With the new lines the state counts as capturing, failureText finds no specific string and returns record_error_recording, and message 8 goes out with that generic text, the same one another what value gets in state 1.

Now take what 63, result 20006, state 3, sendOnStop true. Today message 8 carries record_error_20006 and that is all. With the new lines the same text is posted, and because the state is not 1 or 2 the message is failed as well, with status 5, the timer cancelled and the status reported. With sendOnStop false the status is 3. If the result were 10200 in that state, failureText would return 0, so no text would be posted and only the message status would change, exactly as for any other what.

The smallest remedy would be a final else in the 63 branch that posts the generic text. I decide against it because it cures only the silence. In a later state it would show a text about recording while the message itself stays unresolved, and it would leave 63 as the one value that ignores the state. Another candidate is to add a result check to the 63 condition so that unlisted results fall through to the state branches. That handles the unlisted ones properly but still leaves 20006 and 10118 without a failed message outside states 1 and 2.

What the code really needs is two separate decisions. One is which text, if any, to post; that depends on what, result and state. The other is whether the message has to be failed; that depends on the state alone. Once they are no longer arms of one if chain, 63 stops being a special route and becomes only a source of more precise wording.

I therefore read the state once into a local, capturing, and let both decisions use it. The choice of text goes into a small private static method that returns a string resource id, or 0 for no text. Zero is safe as the marker because Android never hands it out as a valid resource id. The string is still resolved from context only inside the handler check, so a manager without a handler does no lookup and posts nothing, as today.

For any what other than 63 the outcome is the same as before. In states 1 and 2 failureText gives the generic string and the second block is skipped; in other states it gives 0 and the second block runs. The former else and the new condition on capturing select the same cases there, so the status handling itself needs no rework and keeps its place and its contents.

There is one effect that a listener will notice: notifyRecordState can now fire for what 63, with status 5 or 3 and the original result, where it previously did not. That is the point of the work, and the statuses are the ones the same path already reports for other failures, so listeners probably handle them already. A user may also see both a specific text and a failed message for 20006 or 10118. I think that is right, since one explains the cause and the other marks which message is affected. The text is posted first, then the status is set.

VoiceRecordManager creates this listener by passing itself to the constructor and holds it as an OnRecordErrorListener, so neither the constructor nor onError changes shape. The new method is private and nothing outside has to know of it. Two comments would become false, the class description that ties the report to what, and the remark that other results post nothing, so both are rewritten to describe the new rule. The comment on the failing block now says it applies for every what.

Tests should pin the combinations of what, result and state. For 63 with an unlisted result: the generic text in states 1 and 2, and no text but a failed message elsewhere. For 63 with 20006 and 10118: the specific text in all states, with status 5 or 3 and a cancelled timer only outside 1 and 2. One case with a different what in each kind of state guards the existing behaviour, and one with a null handler in a later state should show that the message is still failed when no text can be posted.

@@ -1,8 +1,10 @@
 /*
  * Handles recorder errors that carry a nonzero result: it restores the speaker, reports the
- * failure for the current record and returns the manager to state 4. Depending on what and on the
- * manager's state, the failure becomes a handler message 8 with a localized text, or a chat status
- * of 5 or 3 that is set on chatManager and reported through notifyRecordState. In every case the
+ * failure for the current record and returns the manager to state 4. The manager's state decides
+ * the kind of report: in state 1 or 2 the failure becomes a handler message 8 with a localized
+ * text, in any other state it becomes a chat status of 5 or 3 that is set on chatManager and
+ * reported through notifyRecordState. A what of 63 with a result that has its own text posts that
+ * text in every state, in addition to the chat status where one applies. In every case the
  * session is rebound and currentRecord is cleared.
  */
 package com.galmeto.meshow.room;
@@ -22,6 +24,26 @@
 	
 	RecordErrorListener(VoiceRecordManager vcm) {
 		this.recordManager = vcm;
+	}
+	
+	/**
+	 * Picks the string resource to post for a failure, or 0 when no text is posted.
+	 * Results 20006 and 10118 of what 63 have their own text in every state. Any other failure
+	 * has the generic recording text while capturing, and none afterwards, because the failed
+	 * message then shows the error itself.
+	 */
+	private static int failureText(int what, int result, boolean capturing) {
+		if (what == 63) {
+			if (result == 20006) {
+				return R.string.record_error_20006;
+			}
+
+			if (result == 10118) {
+				return R.string.record_error_10118;
+			}
+		}
+
+		return capturing ? R.string.record_error_recording : 0;
 	}
 	
 	@Override
@@ -47,28 +69,20 @@
 			}
 
 			if (this.recordManager.currentRecord != null) {
-				// For what 63, only results 20006 and 10118 produce a message, each with its own
-				// string; other results still clear the record below but post nothing.
-				if (what == 63) {
+				// The text and the message status are decided separately: what and result only
+				// choose the wording, while the state alone decides whether the message is failed.
+				final boolean capturing = (this.recordManager.state == 1)
+						|| (this.recordManager.state == 2);
+				final int text = failureText(what, result, capturing);
+				if (text != 0) {
 					if (this.recordManager.handler != null) {
-						if (result == 20006) {
-							this.recordManager.handler.sendMessage(this.recordManager.handler.obtainMessage(8, this.recordManager.context.getString(R.string.record_error_20006)));
-						}
+						this.recordManager.handler.sendMessage(this.recordManager.handler.obtainMessage(8, this.recordManager.context.getString(text)));
+					}
+				}
 
-						if (result == 10118) {
-							this.recordManager.handler.sendMessage(this.recordManager.handler.obtainMessage(8, this.recordManager.context.getString(R.string.record_error_10118)));
-						}
-					}
-
-				} else if ((this.recordManager.state == 1)
-						|| (this.recordManager.state == 2)) {
-					// While state is 1 or 2, the error is shown as a generic recording error text
-					// rather than as a message status.
-					if (this.recordManager.handler != null) {
-						this.recordManager.handler.sendMessage(this.recordManager.handler.obtainMessage(8, this.recordManager.context.getString(R.string.record_error_recording)));
-					}
-				} else {
-					// Outside those states, the message itself is failed. Its length is measured
+				if (!capturing) {
+					// Outside states 1 and 2, the message itself is failed for every what, also
+					// when a text was posted above. Its length is measured
 					// if unset, its chat status becomes 5 in sendOnStop mode or 3 otherwise, its
 					// resend timer is cancelled, and the same status is reported.
 					if (this.recordManager.currentRecord.getLength() == 0) {
